Cancelling an animation is treated as if it had finished. Android calls `onAnimationEnd` after `onAnimationCancel`, so for kind 11 a cancelled sampling animator is started again at once and cannot be stopped with `cancel()`. For kinds 1 and 10 a cancelled animation still calls `O(5)` or `x(5)` on the sheet behavior and requests a layout, which can override whatever the cancelling code wanted.

A cancelled run should leave the sheet behavior alone for kinds 1 and 10. For kind 11 it should still reset the samples but not restart the animator. Runs that finish normally, and all other kinds, must behave as they do today.

The cause is in the Android callback contract. When a running `Animator` is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. A listener that only looks at `onAnimationEnd` therefore cannot tell a run that reached its last frame from one that was stopped halfway. The end branches for kinds 1, 10 and 11 are in that position: they act on every end, and `onAnimationCancel` does nothing for these kinds except call `super.onAnimationCancel(animation)`, which is empty in `AnimatorListenerAdapter`.

Kind 11 shows the problem most clearly. Its end branch calls `samples.reset()` and then `samples.animator.start()`, which makes the animator loop by restarting itself. That is fine after a normal finish, but `cancel()` also leads to an end, so the animator starts again inside the very call that was meant to stop it. The only way out is to remove the listener first, and an owner should not need to know that.

Kinds 1 and 10 have the same weakness with a different result. On every end they call `behavior.O(5)` or `behavior.x(5)` and then request a layout if the reference and its `get()` are both non-null. In the library, 5 is the value of `STATE_HIDDEN` for both sheet behaviors, so these calls probably put the sheet into the hidden state. If some code cancels the animation because the sheet should stay open, the end that follows still passes 5, and that works against the cancelling code.

So the listener has to remember that a cancel arrived and consult that memory when the end comes. `onAnimationCancel` records the animation for kinds 1, 10 and 11, and `onAnimationEnd` takes the record out again and stores the answer in a local `cancelled`. The three branches then do their finishing work only when `cancelled` is false.

I considered a single Boolean, which would be the smallest thing that works for one animator. It breaks when the same listener is registered on more than one animator. An `AnimatorSet` and one of its children make a good example: the set reports its cancel, then the child reports its cancel and its end, and only then does the set report its end. With one flag, the child's end would clear it and the set's end would look like a normal finish. Keeping the animations themselves in a `HashSet<Animator>` gives each one its own answer. `Animator` does not override `equals`, so membership is by identity, which is what I want here.

Another option is to have the listener remove itself from the animation in `onAnimationCancel`, so that no end arrives. I reject it because a later run of the same animator would then go unheard, and kind 11 would also lose the `samples.reset()` that it performs on a cancel today. Recording the cancel changes only the part that is wrong.

The moment at which the record is taken out matters for kind 11. Its branch can call `start()` on the same animator from inside `onAnimationEnd`, and that leads to a new `onAnimationStart` before the outer callback has returned. If the record were cleared after the `when`, the clearing could touch state that belongs to the new run. `cancelledRuns.remove(animation)` runs before the `when`, and because it returns whether the element was present, the lookup and the clearing are one step.

There is one way for a record to go stale. If another listener removes this one while the cancel is being delivered, the matching end may never reach it. Should the listener be added again later, the next normal finish would wrongly count as cancelled. For that reason `onAnimationStart` also drops any record of the animation for kinds 1, 10 and 11. A new run always begins clean, and calling `remove` for an absent element does nothing.

Take kind 11 with `samples.animator` running, and call `cancel()` on it. Under the present lines, `onAnimationCancel` falls through to the adapter, then `onAnimationEnd` calls `samples.reset()` and `samples.animator.start()`, and the animator is running again when `cancel()` returns. Under the new lines, the cancel adds the animator to `cancelledRuns`, the end gets true from `remove`, the samples are reset, and `start()` is skipped. If the same animator runs to its last frame instead, `remove` returns false, and both calls happen in the same order as now.

Take kind 1 with a non-null `g1` whose `get()` returns a view. A cancel today leads to `behavior.O(5)` and `requestLayout()` on that view. With the new lines a cancel leads to neither, because the whole body sits under `if (!cancelled)`. A normal finish still calls `O(5)` first and `requestLayout()` second, with the same null guard between them. Kind 10 behaves the same way with `x(5)` and `Y`.

I keep `samples.reset()` outside the condition on purpose. It discards what the interrupted run collected, it happens on a cancel today, and nothing about stopping the animator calls for stale samples to remain. `Animator.end()` is also unaffected: it delivers an end without a cancel, so it still counts as a finish, and kind 11 still starts again after it. An owner that wants to stop the loop should use `cancel()`.

The behaviour that needs the most care is the sheet after a cancel. Until now, code that cancelled and did nothing else got the call with 5 as a side effect. From now on it has to put the sheet into the state it wants. That seems right for a cancel, but the places that cancel these animations still have to be checked for reliance on the old effect. I state the obligation in the class documentation, since an owner choosing a kind will probably look there first.

The comment at the top of the file needs to follow. It says which kinds react to something other than end, and kinds 1, 10 and 11 now use start and cancel as well, though only to tell a cancelled run from a finished one. It should also say that the other kinds treat the two cases alike in their end branch, so that nobody assumes the distinction holds everywhere. The comment in the kind 11 branch, which says that each end starts the animator again, would become false and is reworded.

Tests can call the callbacks directly with an `Animator` instance. For kind 11, a cancel followed by an end should reset once and start nothing, and an end alone should reset and then start. For kinds 1 and 10, a cancel followed by an end should not touch the behavior. Two more cases are worth pinning down: a start after a cancel without an end, followed by an end that counts as finished, and two animations on one listener where cancelling and ending one leaves the record of the other intact.

@@ -2,7 +2,10 @@
  * Routes Animator lifecycle callbacks to one of several owner objects; kind decides both how
  * target is cast and what start, end and cancel do. Many end branches clear or reset state on the
  * target so that it no longer refers to the finished animation. Kinds 2, 4, 7 and 9 also react to
- * a callback other than end. Kinds not matched in start or cancel fall back to
+ * a callback other than end. Kinds 1, 10 and 11 use start and cancel only to tell a cancelled run
+ * from a finished one, because Android calls onAnimationEnd in both cases. The end branch of every
+ * other kind does the same after a cancel as after a normal finish.
+ * Kinds not matched in start or cancel fall back to
  * AnimatorListenerAdapter, but in end any unmatched kind is cast to
  * ExpandableTransformationBehavior.
  */
@@ -40,11 +43,20 @@
 /**
  * Animator listener shared by several owners. [kind] tells which type [target] has and what each
  * callback does with it; kinds without special handling fall back to the adapter's defaults.
+ *
+ * For kinds 1, 10 and 11 a cancelled animation does not count as finished. Kinds 1 and 10 then
+ * leave the behavior alone, and kind 11 resets the samples without starting their animator again.
+ * An owner that cancels has to bring the target into the state it wants itself.
  */
 class AnimatorDispatchListener(
     val kind: Int,
     val target: Any?,
 ) : AnimatorListenerAdapter() {
+    // Animations whose cancel has arrived but whose end has not. Only kinds 1, 10 and 11 add to it.
+    // A single flag would not do: one listener can be registered on several animators, and the
+    // children of a cancelled AnimatorSet report their end before the set reports its own.
+    private val cancelledRuns = HashSet<Animator>()
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             2 -> (target as AnimationCallbacks).onStart(animation)
@@ -59,21 +71,30 @@
                 val snapshot = ArrayList(bb.listeners)
                 for (i in snapshot.indices) (snapshot[i] as ConfigApplyContinuation).onStart(bb)
             }
+            // The end that belongs to a cancel can be missed, for example when the listener is
+            // removed in between. Such a leftover must not count against a new run.
+            1, 10, 11 -> cancelledRuns.remove(animation)
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Looked up and cleared before the branches run, because kind 11 can start the same
+        // animation again from inside this callback.
+        val cancelled = cancelledRuns.remove(animation)
         when (kind) {
             0 -> (target as HideBottomViewOnScrollBehavior<*>).i = null
             1 -> {
-                val behavior = target as BottomSheetBehavior<*>
-                behavior.O(5)
-                val reference = behavior.g1
-                // requestLayout runs only when the field read into reference is non-null and get()
-                // on it returns non-null.
-                if (reference != null && reference.get() != null) {
-                    (behavior.g1.get() as View).requestLayout()
+                // After a cancel the behavior is left to whoever cancelled the animation.
+                if (!cancelled) {
+                    val behavior = target as BottomSheetBehavior<*>
+                    behavior.O(5)
+                    val reference = behavior.g1
+                    // requestLayout runs only when the field read into reference is non-null and
+                    // get() on it returns non-null.
+                    if (reference != null && reference.get() != null) {
+                        (behavior.g1.get() as View).requestLayout()
+                    }
                 }
             }
             2 -> (target as AnimationCallbacks).onEnd()
@@ -113,20 +134,26 @@
                 for (i in snapshot.indices) (snapshot[i] as ConfigApplyContinuation).onEnd(bb)
             }
             10 -> {
-                val behavior = target as SideSheetBehavior<*>
-                behavior.x(5)
-                val reference = behavior.Y
-                // Same guard as kind 1: the view is laid out again only when reference and its
-                // get() are both non-null.
-                if (reference != null && reference.get() != null) {
-                    (behavior.Y.get() as View).requestLayout()
+                // As for kind 1, a cancelled animation does not touch the behavior.
+                if (!cancelled) {
+                    val behavior = target as SideSheetBehavior<*>
+                    behavior.x(5)
+                    val reference = behavior.Y
+                    // Same guard as kind 1: the view is laid out again only when reference and its
+                    // get() are both non-null.
+                    if (reference != null && reference.get() != null) {
+                        (behavior.Y.get() as View).requestLayout()
+                    }
                 }
             }
             11 -> {
                 val samples = target as SampleSet
-                // Each end resets the samples and then starts samples.animator again.
+                // Each end resets the samples, but only a finished run starts samples.animator
+                // again. Without that check cancel() could never stop it.
                 samples.reset()
-                samples.animator.start()
+                if (!cancelled) {
+                    samples.animator.start()
+                }
             }
             else -> (target as ExpandableTransformationBehavior).b = null
         }
@@ -142,6 +169,9 @@
                 layout.L0 = null
                 layout.j = false
             }
+            // Remembered for the onAnimationEnd that follows, which then skips the work that only
+            // a finished run may do.
+            1, 10, 11 -> cancelledRuns.add(animation)
             else -> super.onAnimationCancel(animation)
         }
     }
